A mark can be read, saved and deleted through the marks proxy, but it cannot be renamed or taken over into another root directory. A caller has to chain the single calls itself, and a target that is the same as the source ends with the mark deleted. Callers should be able to copy a mark, or move it, to another name, another root directory or both. A missing source or an already taken target name must be refused before anything is stored. A move may delete the source only once the stored copy is known to match it.

The proxy gives callers single steps only: Save sends a name, a root directory and a data block, Delete sends a name and a root directory, and List returns the names in one root directory. Renaming a mark, or taking it from one root directory to another, is a chain of those steps that each caller has to write out. The chain is short, but it ends in a deletion, so a mistake in it costs data.

The worst case is a target equal to the source. Suppose the "GRS" listing holds "cross.grs" and "bar.grs", and someone renames "cross.grs" to "cross.grs" because a dialog field was left unchanged. With the present steps the data is read, saved under the same name, and then Delete is called with "cross.grs" and "GRS". The mark is gone, and none of the steps has any reason to complain.

The second weakness is that Save tells its caller very little. It calls RPC with MARKS_IIF.sSave and drops whatever comes back. A failure that RPC raises as an exception does arrive, but a refusal expressed as a reply value would go unnoticed. For a plain save that is how things are today, and I leave it alone. For a move it matters, because the next step deletes what may be the only good version.

So I want two operations, Copy and Move, with Move being Copy followed by Delete of the source. Everything that can go wrong before the deletion then lives in Copy, and Move stays two calls long. An exception from Copy leaves Move before Delete is reached, so the source survives every failure up to that point.

A server-side rename would be neater and could be atomic, but it needs a new remote method and a server that knows it, and I do not want to alter what goes over the connection. Building both operations from the existing calls works against the server as it is. The price is that another client can slip in between the steps, and the class comment says plainly that the operations are not atomic.

To decide whether a target name is taken I use List on the target root directory. Trying to read the target and treating an exception as "free" is the other option, but a broken connection would look the same as a missing mark. A listing answers the question directly, and an exception from it simply ends the operation.

The listing check depends on List and Get speaking of the same names and root directories. The default listing passes "GRS", described as a file-type, into a parameter called pRootDir, so the two are probably interchangeable, but that still has to be checked against the server. I therefore also require the source to be in its own listing. If the names had a different form, Copy would refuse with "Resource not found" every time, which is loud and harmless, whereas a lone target check would quietly let an overwrite through.

That source check also takes care of the self-copy without a separate comparison. For "cross.grs" to "cross.grs" in "GRS", the source is found, then the target is looked up in the same listing, is found too, and Copy throws "Resource already exists: cross.grs in GRS". Nothing has been saved or deleted. The same holds if two different root directory strings lead to one directory, since it is the listing that decides and not the spelling of the argument.

Names are compared without regard to case. If the server keeps its files on a file system that treats "Cross.grs" and "cross.grs" as one file, an exact comparison would let a move between the two through and then delete the result. The cost is that a rename which only changes case is refused, even on a server where it would be safe. I accept that, because a caller can go through an intermediate name, while a deleted mark does not come back.

After Save, Copy reads the target again and compares it with the source bytes through Arrays.equals. Moving "cross.grs" to "cross_old.grs" with content 1, 2, 3 deletes the source only if reading "cross_old.grs" gives 1, 2, 3. If it gives 1, 2, Copy throws and both entries stay; I do not clean up the bad target, because deleting more in an unclear state helps nobody. I also considered listing the source after the deletion to confirm it is gone, but with the case-blind comparison a neighbour such as "CROSS.grs" would raise a false alarm, so Delete is trusted as it is today. A complete copy costs two listings, two reads and one save, which seems fair for an operation a user starts by hand.

Existing callers are not affected. The screens that use this proxy create it for a host, ask for the default listing or for "PDFDMK" and "GRS" separately, and cancel the connection; none of that changes. Save, Delete and both forms of List keep their signatures and the requests they send. The new failures use IOException, which fits under the throws Exception that these methods already declare, and the interface stays untouched so that any other implementation of it still compiles.

Tests should use a subclass that keeps marks in memory and overrides Get, Save, Delete and the List that takes a root directory, since Copy and Move go through exactly those methods. They should pin down a rename within "GRS", a move from "GRS" to "PDFDMK", and a copy that leaves the source in place. The refusals matter more: a missing source, a taken target, a target equal to the source and one differing only in case must all throw with no Save and no Delete recorded. One last case lets Save store shortened data and checks that Move throws while the source is still there.

@@ -5,10 +5,16 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TDataBlock;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Proxy of the MarksMgr.
+ * <p>
+ * Besides the single calls of the manager it offers Copy and Move. Both are put together on the
+ * client side from List, Get, Save and Delete, so they are not atomic: another client may change
+ * the resources between the steps.
  */
 public class MARKS_TProxy implements MARKS_IResourceMgr
 {
@@ -67,6 +73,34 @@
   }
 
   /**
+   * Copies a resource to another name, another root directory, or both.
+   * The copy is read back and compared, because Save does not look at the reply of the server.
+   *
+   * @param pFromRootDir Root directory of the existing resource.
+   * @param pFromName Name of the existing resource.
+   * @param pToRootDir Root directory of the copy.
+   * @param pToName Name of the copy, must not be taken yet (ignoring case).
+   * @throws IOException if the source is not listed, the target name is already taken, or the
+   *         stored copy differs from the source. In the last case the target is left as it is.
+   * @throws Exception if one of the calls to the server fails
+   */
+  public void Copy(String pFromRootDir, String pFromName, String pToRootDir, String pToName) throws Exception
+  {
+    if (!IsListed(pFromRootDir, pFromName))
+      throw new IOException("Resource not found: " + pFromName + " in " + pFromRootDir);
+
+    // Also stops a copy onto itself, as the source has just been found in the same listing.
+    if (IsListed(pToRootDir, pToName))
+      throw new IOException("Resource already exists: " + pToName + " in " + pToRootDir);
+
+    byte lData [] = Get(pFromRootDir, pFromName);
+    Save(pToRootDir, pToName, lData);
+
+    if (!Arrays.equals(lData, Get(pToRootDir, pToName)))
+      throw new IOException("Stored copy differs from source: " + pToName + " in " + pToRootDir);
+  }
+
+  /**
    * Deletes the resource.
    *
    * @param pRootDir
@@ -77,6 +111,23 @@
   public void Delete(String pRootDir, String pName) throws Exception
   {
     iClient.RPC(MARKS_IIF.sDelete, new Object[]{pName, pRootDir});
+  }
+
+  /**
+   * Moves a resource to another name, another root directory, or both.
+   *
+   * @param pFromRootDir Root directory of the existing resource.
+   * @param pFromName Name of the existing resource.
+   * @param pToRootDir New root directory.
+   * @param pToName New name, must not be taken yet (ignoring case).
+   * @throws IOException for the same reasons as in Copy, the source is kept then.
+   * @throws Exception if one of the calls to the server fails
+   */
+  public void Move(String pFromRootDir, String pFromName, String pToRootDir, String pToName) throws Exception
+  {
+    // Copy throws unless the target holds the same data, so the source is not needed any more.
+    Copy(pFromRootDir, pFromName, pToRootDir, pToName);
+    Delete(pFromRootDir, pFromName);
   }
 
   /**
@@ -91,6 +142,14 @@
     return List("GRS");  // default file-type MARKS_IIF.sTypeGRS
   }
 
+  /**
+   * Gets a list of the resources available in a root directory.
+   * Copy and Move rely on these names being the ones which Get, Save and Delete take.
+   *
+   * @param pRootDir Root directory to be listed, for example "GRS".
+   * @return A list containing all resources with their names.
+   * @throws Exception
+   */
   @Override
   public String [] List(String pRootDir) throws Exception
   {
@@ -106,6 +165,21 @@
   }
 
   /**
+   * Checks whether a name shows up in the listing of a root directory.
+   * Upper and lower case count as equal, since the server may keep its files on a file system
+   * which does not tell them apart.
+   */
+  private boolean IsListed(String pRootDir, String pName) throws Exception
+  {
+    for (String lName : List(pRootDir))
+    {
+      if (pName.equalsIgnoreCase(lName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Gets the URL of a resource.
    * @param pRootDir
    * @param pName Name of the resource.
